The physics chapter menu wires its twelve images with twelve near-identical click listener blocks. Each block differs only in which image it uses and which chapter screen it opens. Because of that, the image-to-chapter pairing is spread over more than a hundred lines. A slip such as pairing image 12 with the wrong chapter is easy to make and hard to spot, and adding a chapter means copying yet another block.

The pairing should live in one ordered place that can be read at a glance. Every image must still open the same chapter screen it opens today, with no extras, and this menu must stay on the back stack.

Today `onCreate` does three things in order. It calls the parent `onCreate`, sets the physics layout, and looks up twelve `ImageView`s into the fields `chaptr1` through `chaptr12`. It then attaches twelve anonymous `View.OnClickListener`s, one per field. Every listener body is the same two statements: build an `Intent` from `Physics.this` to a `PhyChapterN` class, then call `startActivity`. The only things that vary between the twelve blocks are the receiver of `setOnClickListener` and the class literal.

The weakness is that the mapping from image to chapter is encoded twelve times, once per block, and nothing ties the two varying pieces together. The comment on the last block admits this directly: the code does not check that the numbers agree. With this layout, a copy-paste slip is easy to miss because each block looks plausible on its own. Examples are `chaptr9` opening `PhyChapter8`, or a block duplicated while another is forgotten. Adding a thirteenth chapter would mean another seven-line block plus a field and a lookup.

I want the chapter screens to sit in one ordered table, with positions that correspond to the images. That way the whole mapping is visible in three lines. A static final `Class<?>[]` holding `PhyChapter1.class` through `PhyChapter12.class` in order does this. Entry `n` is the screen opened by the image at position `n` in a matching array of views built in `onCreate` from the existing fields. A single loop then attaches one listener per image. Each listener captures the class from the table at its own index.

I considered other shapes the code itself suggests. One is a single shared listener that switches on `view.getId()`. That keeps the mapping spread over twelve `case` arms and still pairs ids and classes by hand, so it only trades one kind of repetition for another. Another is to derive the class name from the number with `Class.forName`. That is fragile and hides the dependency on the twelve imported classes, which are already imported and should stay compile-checked. A pair of parallel arrays, views and classes, keeps everything type-checked and makes order the only thing to get right. Both arrays are literals that can be read side by side.

I keep the twelve fields and the twelve `findViewById` lookups exactly as they are. The fields are package-private, so another class in the package could in principle reach them. The lookup comment about a missing id leading to a `NullPointerException` in the matching `setOnClickListener`, and the cast possibly throwing `ClassCastException`, stays true. The `setOnClickListener` call now happens inside the loop, but it is still on the same view that came back from `findViewById`. The view array is built from the fields after they are assigned, so it holds the same references.

The capture needs care. The anonymous listener cannot read the loop index directly, and even if it could, the index would have moved on by the time of a tap. So inside the loop I copy `CHAPTER_ACTIVITIES[n]` into a `final Class<?> target` local and let the listener use that. Declaring it `final` keeps the code valid even on older Java language levels that require explicitly final captured locals, which matches the anonymous-class style the file already uses instead of lambdas.

Inside `onClick` the body stays as it is: `new Intent(Physics.this, target)` followed by `startActivity(i)`. The `Intent(Context, Class<?>)` constructor accepts a `Class<?>` just as it accepted the class literals, so the resulting intents are identical. The existing comments carry over in the loop body. `Physics.this` is the context because `this` is the listener, the class must be a registered activity or `ActivityNotFoundException` follows, and this activity is not finished, so Back returns to the menu.

Here are two example taps. Currently, tapping the view with id `phy_chapter_7` runs the `chaptr7` block, which starts an explicit intent for `PhyChapter7` with no extras. With the table, `chaptr7` sits at index 6 of the view array, and index 6 of `CHAPTER_ACTIVITIES` is `PhyChapter7.class`, so the same intent is started. Tapping `phy_chapter_12` currently hits the last block and opens `PhyChapter12`. Afterwards, `chaptr12` is at index 11 and `CHAPTER_ACTIVITIES[11]` is `PhyChapter12.class`, so again there is no change.

Ordering is the main edge case. The loop runs `n` from 0 while `n` is less than `chapterViews.length`. If someone later adds a view to that array without adding a class, `CHAPTER_ACTIVITIES[n]` throws `ArrayIndexOutOfBoundsException` during `onCreate`. That is loud and immediate, which I prefer to a silently unwired image. If a class is added without a view, it is simply never reached. Both arrays have twelve entries now, so neither case occurs. The comments on the table and on the view array state that position `n` in one corresponds to position `n` in the other.

Listener registration order does not change. Listeners are attached in index order, chapter 1 to chapter 12, which is the same order as the existing blocks. Each `setOnClickListener` call replaces any earlier listener on that view, and each view gets exactly one, as before. A null view still fails at the same point: the first null in order throws before later views get their listeners, just as the first failing block would have.

Several comments become false and must be mended. The file header describes "twelve click listeners" and says "Each listener is independent". That should now say that one loop attaches the listeners and each one looks up its chapter in a single table. The "Chapter 2 and every later block repeat this pattern" comment and the last block's "The code does not check that the numbers agree" comment disappear along with the blocks they describe. The new table comment states the pairing rule instead. The field comment about `chaptrN` matching `phy_chapter_N` and `PhyChapterN` is still accurate, so I leave it alone.

Nothing outside this class needs to change. `MainActivity` starts this screen with an explicit intent to `Physics.class`, and the test lists `Physics.class` among the subject screens. Both depend only on the class existing as an activity, which it still does. No new imports are needed, because `Class` is in `java.lang` and the twelve chapter classes are already imported. Those imports are now used only in the table, which keeps them compile-checked.

A test worth adding would tap each of the twelve images and assert that the next started activity's component is the `PhyChapterN` with the same number, and that the intent carries no extras. That pins the mapping the table now encodes. It should also check that the menu activity is not finishing after the tap, so the back-stack behaviour stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Serves as the physics chapter menu, where each of twelve images, tapped, launches the matching
  * PhyChapter activity. Setup runs in order: parent onCreate, the physics layout, twelve id
- * lookups, then twelve click listeners. Each listener is independent and builds an explicit Intent
- * from this activity to its chapter class. No extras are sent, and this screen stays below the
- * chapter on the back stack.
+ * lookups, then one loop that gives every image a click listener. Each listener builds an explicit
+ * Intent from this activity to the chapter class found at the same position in a single table. No
+ * extras are sent, and this screen stays below the chapter on the back stack.
  */
 package com.example.aimarafi.mcqsforengineeringandmedical;
 
@@ -47,6 +47,17 @@
     ImageView chaptr10;
     ImageView chaptr11;
     ImageView chaptr12;
+
+    /**
+     * Chapter screens in menu order. Entry n is the activity opened by the image at position n of
+     * the view array built in onCreate, so chaptrN opens entry N-1. Keep both in the same order.
+     */
+    private static final Class<?>[] CHAPTER_ACTIVITIES = {
+            PhyChapter1.class, PhyChapter2.class, PhyChapter3.class, PhyChapter4.class,
+            PhyChapter5.class, PhyChapter6.class, PhyChapter7.class, PhyChapter8.class,
+            PhyChapter9.class, PhyChapter10.class, PhyChapter11.class, PhyChapter12.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,116 +83,30 @@
         chaptr12=(ImageView) findViewById(R.id.phy_chapter_12);
 
 
-        // The listener runs on the UI thread when the image is tapped, and setting it replaces any
-        // listener set on the view before.
-        chaptr1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Physics.this is the Context, since this here is the anonymous listener. The
-                // explicit class means PhyChapter1 must be a registered activity, or
-                // ActivityNotFoundException is thrown.
-                Intent i = new Intent(Physics.this, PhyChapter1.class);
-                // This activity is not finished, so Back from the chapter returns to this menu.
-                startActivity(i);
-            }
-        });
+        // The images in the same order as CHAPTER_ACTIVITIES, so position n opens entry n. A view
+        // without a matching table entry throws ArrayIndexOutOfBoundsException here.
+        ImageView[] chapterViews = {
+                chaptr1, chaptr2, chaptr3, chaptr4, chaptr5, chaptr6,
+                chaptr7, chaptr8, chaptr9, chaptr10, chaptr11, chaptr12
+        };
 
-        // Chapter 2 and every later block repeat this pattern, with only the view and the target
-        // class changed.
-        chaptr2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Physics.this, PhyChapter2.class);
-                startActivity(i);
-            }
-        });
-
-
-        chaptr3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Physics.this, PhyChapter3.class);
-                startActivity(i);
-            }
-        });
-
-
-        chaptr4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Physics.this, PhyChapter4.class);
-                startActivity(i);
-            }
-        });
-
-
-        chaptr5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Physics.this, PhyChapter5.class);
-                startActivity(i);
-            }
-        });
-
-        chaptr6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Physics.this, PhyChapter6.class);
-                startActivity(i);
-            }
-        });
-
-        chaptr7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Physics.this, PhyChapter7.class);
-                startActivity(i);
-            }
-        });
-
-        chaptr8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Physics.this, PhyChapter8.class);
-                startActivity(i);
-            }
-        });
-
-
-        chaptr9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Physics.this, PhyChapter9.class);
-                startActivity(i);
-            }
-        });
-
-        chaptr10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Physics.this, PhyChapter10.class);
-                startActivity(i);
-            }
-        });
-
-
-        chaptr11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Physics.this, PhyChapter11.class);
-                startActivity(i);
-            }
-        });
-
-        chaptr12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last mapping sends chaptr12 to PhyChapter12. The code does not check that
-                // the numbers agree.
-                Intent i = new Intent(Physics.this, PhyChapter12.class);
-                startActivity(i);
-            }
-        });
+        // Each listener runs on the UI thread when its image is tapped, and setting it replaces
+        // any listener set on the view before.
+        for (int n = 0; n < chapterViews.length; n++) {
+            // A fixed copy for the listener to capture, since the loop index keeps changing.
+            final Class<?> target = CHAPTER_ACTIVITIES[n];
+            chapterViews[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Physics.this is the Context, since this here is the anonymous listener. The
+                    // explicit class means target must be a registered activity, or
+                    // ActivityNotFoundException is thrown.
+                    Intent i = new Intent(Physics.this, target);
+                    // This activity is not finished, so Back from the chapter returns to this menu.
+                    startActivity(i);
+                }
+            });
+        }
 
     }
 }
